The prize list cannot recycle rows. Every position gets its own view type, so each row is inflated once and never reused. The claim tap also reads the item at the index that was current when the row was bound. If rows move or are removed without a full rebind, tapping "claim" can send the wrong prize to the callback.

Holders should be reused normally, and a claim should always refer to the prize the row shows at the moment of the tap. Callers also need a way to hand the adapter a fresh prize list and have only the changed rows updated.

Today the adapter keeps the caller's list object and reads from it in onBindViewHolder and getItemCount. Each bind sets the title, points and star icon. It then installs a fresh anonymous click listener on the claim view, and that listener captures the position argument of the bind. Separately, getItemViewType returns the position itself. The comment beside it admits the consequence: a holder is only reused for the same position. With fifty prizes the RecyclerView sees fifty view types, keeps a separate pool for each, and inflates a new row layout and runs ButterKnife binding for every row the user scrolls to. Recycling effectively does nothing.

I suspect the view-type trick was a workaround for the listener. If a holder could be rebound to another position, the captured position would go stale. Pinning holders to positions hides that without fixing it, because RecyclerView does not rebind rows that only shift. Take a list of A, B, C whose rows are bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is dispatched. B's row slides to index 0 without being rebound. Its listener still holds position 1, so a tap reads items.get(1), which is now C, and the callback receives C's list id and offer id. That is the real defect: the user taps one prize and claims another.

The right fix is the conventional one. I will drop the getItemViewType override so every row shares the default type. The claim listener moves into the ViewHolder constructor and is installed once per holder. At tap time it asks the holder for getAdapterPosition(). That value tracks moves, inserts and removals that have been dispatched, so in the A, B, C example the tap now resolves to index 0 and B. I considered keeping a per-bind listener and only switching it to getAdapterPosition, but creating a listener on every bind is wasted allocation once holders are really recycled. A single listener per holder is simpler.

The tap handler has to tolerate a holder that is detached or mid-removal. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the handler simply ignores the tap. I also check the position against items.size(). The list is the caller's own object and may be changed before a notification is dispatched, and an out-of-range read would crash where ignoring one stray tap costs nothing. The listener body pulls the Prize once and passes getItem_list_id and getItem_spec_offer_id, the same two values the callback gets today, so the lambda the account screen registers keeps its (buyPrizeId, specOfferId) shape.

Once holders are shared across positions, binding must set every piece of row state each time. The current bind already does. It sets the title text, the points text, and the star image in both branches of the offer-id check, so a recycled row cannot keep the orange star from a previous prize. The icon view is untouched by the current code and stays untouched. I read the Prize once into a local rather than calling items.get(position) four times. The capitalization logic stays as it is, including its existing behaviour on empty or null names, which is outside this task. The comment describing that behaviour stays accurate.

The second half of the feature is updating the list. Today the only route is to mutate the shared list and call a notify method from outside. The account screen probably fills prizeItemList and calls notifyDataSetChanged, which rebinds everything and loses item animations. I will add a public setItems method that takes the new prizes, works out what changed, and dispatches fine-grained notifications. DiffUtil lives in the androidx RecyclerView library the file already depends on, so it costs no new dependency.

A key decision is keeping the list identity. The class comment promises that the list passed at construction is kept as the same object and that its contents drive getItemCount. Callers probably still hold that reference and may keep mutating it. Replacing the field with a new list would silently break that pattern. So setItems replaces the contents in place. It first copies the incoming list into an ArrayList snapshot, then runs the diff against the current contents, then clears the shared list, adds the snapshot, and dispatches the result. The copy matters for one case in particular: someone passing the adapter's own list back in. Without a snapshot, clear() would empty both sides and the adapter would end up blank. The diff is computed synchronously before the list is touched, so the comparison sees the true old contents. The in-place replacement assumes the caller's list is mutable. It is probably an ArrayList, but that still has to be checked if someone constructs the adapter with an unmodifiable list.

For identity I compare getItem_list_id with TextUtils.equals, which handles nulls. Contents compare the name, the special offer id and the points. The first two are strings, since the existing code calls substring on the name and passes the offer id as a String. I compare points through String.valueOf, so the check works whatever type getPoints returns. One edge case: two prizes with null list ids count as the same item. DiffUtil then treats them as one moving row. That produces a slightly odd animation rather than wrong data, because contents are compared and the row is rebound when they differ.

Here is an example of setItems. The old list is A(id "1"), B(id "2"), C(id "3") and the new list is A, C, D(id "4"). DiffUtil reports a removal at 1 and an insertion at 2. A and C are not rebound because their contents match. C's row moves up, and with the new listener a tap on it reports C. Under the present code the same change done with notifyDataSetChanged would rebind all three rows. Done with targeted notifies instead, it would leave C's row claiming index 2, which is now D.

Beyond the import lines for TextUtils, DiffUtil and ArrayList, the header comment needs updating. It should say that a tap reports the prize shown at the time of the tap and mention setItems. The comments on getItemViewType and on the captured position go away with the code they describe. The diff callback becomes a private static nested class so it does not hold the adapter. Nothing else changes: the public constructor and the onClickCallback interface keep their signatures, and the callback still receives the same two ids.

A test should pin down three things. First, getItemViewType now returns the same type for every position. Second, after removing the first item and dispatching notifyItemRemoved(0), tapping the claim view of the shifted row reports the second prize's ids. Third, setItems with a reordered list keeps the adapter's list object identical while its contents match the new order. Another case should pass the adapter's own list to setItems and assert that the count is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows prizes in a RecyclerView, one row per Prize in the list given at construction. Each row
  * shows the prize name with its first letter capitalized, its points, and an icon chosen by
- * whether the prize has a special offer id. Tapping the row's claim view passes that prize's list
- * id and offer id to the callback. The list is kept as the same object that was passed in, so its
- * current size and contents drive getItemCount and binding.
+ * whether the prize has a special offer id. Tapping the row's claim view passes the list id and
+ * offer id of the prize the row shows at the time of the tap to the callback. The list is kept as
+ * the same object that was passed in, so its current size and contents drive getItemCount and
+ * binding; setItems replaces its contents and notifies only the rows that changed.
  */
 package com.mitevel.intensify.fragments.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.mitevel.intensify.R;
 import com.mitevel.intensify.model.profile.Prize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizesListAdapter extends RecyclerView.Adapter<PrizesListAdapter.ViewHolder> {
@@ -51,6 +55,19 @@
             // Fills the @BindView fields through the matching _ViewBinding class, so every listed
             // id must exist in the inflated row layout.
             ButterKnife.bind(this, v);
+            // Reads the holder's current adapter position at tap time, so a recycled or moved row
+            // always claims the prize it is showing now.
+            claim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Prize prize = items.get(position);
+                    onClickCallback.onClaimClick(prize.getItem_list_id(), prize.getItem_spec_offer_id());
+                }
+            });
         }
     }
 
@@ -58,6 +75,16 @@
         items = results;
         activity = mActivity;
         this.onClickCallback = onClickCallback;
+    }
+
+    public void setItems(List<Prize> newItems) {
+        // Copies first so that passing the adapter's own list, or a list the caller keeps
+        // changing, cannot disturb the comparison or empty itself on clear.
+        final List<Prize> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrizeDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,37 +95,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Prize prize = items.get(position);
         // Capitalizes only the first character, so "gift card" becomes "Gift card". An empty name
         // makes substring(0, 1) throw, and a null name throws on the call.
-        holder.title.setText(items.get(position).getLang_item_name().substring(0, 1).toUpperCase() +
-                items.get(position).getLang_item_name().substring(1));
-        holder.points.setText(items.get(position).getPoints());
+        holder.title.setText(prize.getLang_item_name().substring(0, 1).toUpperCase() +
+                prize.getLang_item_name().substring(1));
+        holder.points.setText(prize.getPoints());
         // A null special offer id shows the points icon, and any non-null id shows the orange
-        // star.
-        if (items.get(position).getItem_spec_offer_id() == null) {
+        // star. Both branches set the image, so a recycled row never keeps an old icon.
+        if (prize.getItem_spec_offer_id() == null) {
             holder.star.setImageResource(R.drawable.points);
         } else {
             holder.star.setImageResource(R.drawable.star_orange_white);
         }
-        holder.claim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so it reads whatever item is
-                // at that index in the list when the tap happens.
-                onClickCallback.onClaimClick(items.get(position).getItem_list_id(), items.get(position).getItem_spec_offer_id());
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so a holder is
-        // only reused for the same position.
-        return position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static class PrizeDiffCallback extends DiffUtil.Callback {
+        private final List<Prize> oldItems;
+        private final List<Prize> newItems;
+
+        PrizeDiffCallback(List<Prize> oldItems, List<Prize> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getItem_list_id(),
+                    newItems.get(newItemPosition).getItem_list_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Prize oldPrize = oldItems.get(oldItemPosition);
+            Prize newPrize = newItems.get(newItemPosition);
+            return TextUtils.equals(oldPrize.getLang_item_name(), newPrize.getLang_item_name())
+                    && TextUtils.equals(String.valueOf(oldPrize.getPoints()), String.valueOf(newPrize.getPoints()))
+                    && TextUtils.equals(oldPrize.getItem_spec_offer_id(), newPrize.getItem_spec_offer_id());
+        }
+    }
 }
